The adapter can only append a block of items, and removal works on one item at a time. Callers need to insert several items at a chosen position and remove a run of neighbouring items, with RecyclerView told once per block, so sections can expand and collapse cleanly.

Today addItems takes only a list. It reads itemCount, appends everything to the backing list and calls notifyItemRangeInserted with the old size as the start. With A, B, C in the adapter, passing X and Y always gives A, B, C, X, Y and notifies positions 3 and 4. Nothing in that signature lets a caller put the block between A and B. Removal ends in notifyItemRemoved(index), which reports a single position, so taking a block out means one notification per item, and the caller has to allow for the indices shifting after each step.

I want both range operations here, because the backing list and its notifications have to change together. Inserting becomes an overload of addItems with an index, and the existing form delegates to it with itemCount. I prefer that to a default argument because the one-argument function keeps its exact signature. Passing the whole rearranged list to setItems would be the alternative, but that makes the caller rebuild everything for a change whose position it already knows.

With the overload, X and Y at index 1 give A, X, Y, B, C and one notifyItemRangeInserted(1, 2). The append case still starts at 3 for three existing items, since itemCount is evaluated before the list grows. An index outside the list makes ArrayList.addAll throw before anything is notified, which is right for an insertion that has no valid place.

Removal takes a start and a count, and limits the count to the items that remain from the start. On A, X, Y, B, C, start 1 and count 2 restore A, B, C with one notifyItemRangeRemoved(1, 2). Start 3 and count 5 remove only B and C, and start 5 removes nothing and sends no notification. Subtracting the start from the size, instead of adding the count to the start, also keeps a very large count from overflowing. A negative start with a positive count still fails in subList before any notification. Tests should pin down the resulting order and the single range notification for a middle insert, a plain append, a middle removal, a shortened removal and a start at the end.

@@ -46,11 +46,14 @@
     }
 
     fun addItems(items: List<T>) {
-        // The size is read before appending, so it is the first inserted position; with 3 existing
-        // items and 2 new ones, positions 3 and 4 are notified.
-        val itemCount = itemCount
-        this.items.addAll(items)
-        notifyItemRangeInserted(itemCount, items.size)
+        addItems(items, itemCount)
+    }
+
+    fun addItems(items: List<T>, index: Int) {
+        // The block goes in front of the item now at index; an index equal to the size appends.
+        // With 3 existing items and 2 new ones at index 1, positions 1 and 2 are notified.
+        this.items.addAll(index, items)
+        notifyItemRangeInserted(index, items.size)
     }
 
     fun clearItems() {
@@ -108,6 +111,16 @@
         if (items.size >= 0 && items.size > index) {
             items.removeAt(index)
             notifyItemRemoved(index)
+        }
+    }
+
+    fun removeItems(index: Int, count: Int) {
+        // A count that runs past the end is cut to the items that exist; if none are left to
+        // remove, nothing is notified.
+        val removedCount = minOf(count, items.size - index)
+        if (removedCount > 0) {
+            items.subList(index, index + removedCount).clear()
+            notifyItemRangeRemoved(index, removedCount)
         }
     }
 
